The register button on the prescription QR result screen can raise the date picker on the wrong screen model. Its click handler is fixed to whichever model was present at the last rebind. After the model is replaced, clicks still reach the old model until the next frame rebinds. After the model is cleared they keep reaching the old model indefinitely, and the button goes on holding a reference to it. The button should always act on the model the binding holds at the moment of the tap, and do nothing when no model is set.

Today the click handling for the register button is set up inside executeBindings. Each rebind reads mScreenModel into a local final variable. If that value is null, the method returns at once. Otherwise it applies the toolbar state and installs a fresh lambda on registerButton that calls getDatePickerEvent().setValue(true) on that captured model. The existing comment says this outright: the listener holds the model read at this rebind, and the next rebind replaces it.

That design has two flaws. First, setScreenModel only stores the field and calls invalidateAll, which marks the binding dirty and calls requestRebind. The rebind runs later, not during the call. Between setScreenModel and that rebind, the button still has the listener from the previous rebind, so a tap raises the previous model's event. Second, the early return on a null model means the "next rebind replaces the listener" promise is never kept when the model is cleared. The old lambda stays on the button, the button stays wired to a model the holder has let go of, and that model stays reachable from the view tree.

Two examples show the difference. Suppose model A is set and bound, then setScreenModel(B) is called, and the user taps before the next frame. Today A's date picker event becomes true. After the change B's does. Now suppose A is bound and then setScreenModel(null) is called and the rebind has run. Today a tap still sets A's event to true, because executeBindings returned before touching the button. After the change the tap finds mScreenModel null and does nothing.

I see two ways to fix this. The one the current code points towards is to keep installing the listener per rebind and add a branch for the null case that calls setOnClickListener(null). That still leaves the window before the rebind, because the listener swap only happens in executeBindings. The cleaner fix is to stop capturing the model at all. I will set the listener once, in the constructor, right after setRootTag. It calls a private handler that reads mScreenModel at click time. That closes both gaps with one mechanism. The button never needs replacing, and what it references is the binding itself rather than a view model. executeBindings then only binds the toolbar.

The handler keeps the call exactly as it is today, model.getDatePickerEvent().setValue(true). The activity or view model that observes that event therefore sees no change in what it receives, only in which model receives it. When mScreenModel is null the handler returns without touching anything. This matches how the button behaves today before any model has ever been bound: there is no listener yet, so a tap does nothing. Installing a listener in the constructor does not alter the button's clickability in practice, because a Button is normally clickable already.

The toolbar is a different matter, and I am leaving it alone. The only thing this binding does with it is ToolbarState.applyTo. Nothing here shows a way to undo an applied state, and guessing at a reset could wipe state the activity sets itself. So with no model the toolbar keeps what it was last given, as it does now. I will say so in the comment in executeBindings, replacing the comment about listener capture, which would otherwise become false. The file header also describes the rebind as making the register button raise the model's event, so I will rewrite that sentence to describe the one-time wiring and the inert no-model case. I will also put a short doc comment on setScreenModel. It will say that the button follows a new model immediately while the toolbar waits for the scheduled rebind.

Nothing a caller relies on changes shape. The constructor signature stays, so the mapper that creates this binding from a component and a view works as before. The public toolbar, recyclerView and registerButton fields stay, as do getScreenModel and setScreenModel, which the activity's lateinit binding presumably uses. The dirty flag, hasPendingBindings, invalidateAll and setVariable are untouched. The handler reads a plain field from the click callback. Clicks and rebinds both run on the main thread, so no synchronisation is needed, just as the existing field access uses none.

One subtle ordering point remains. The lambda in the constructor refers to an instance method before the constructor has finished. That is safe because it is only invoked on a later click, by which time construction is complete and mScreenModel has whatever value the holder set.

A test should pin down four things. With model A bound and then setScreenModel(B) without running pending bindings, performClick on registerButton must set B's date picker event and leave A's alone. After setScreenModel(null) and executePendingBindings, performClick must leave A's event unchanged. A click on a freshly constructed binding with no model must not throw. The toolbar must still receive applyTo from the current model on each rebind that has one.

@@ -1,8 +1,10 @@
 /*
  * Binds the prescription QR result screen to its PrescriptionQrResultViewModel. setScreenModel
  * stores the model, marks the binding dirty and schedules a rebind. The rebind applies the model's
- * toolbar state and makes the register button raise the model's date picker event. The list view
- * is only exposed; filling it is left to the holder of this binding.
+ * toolbar state. The register button is wired once, when the binding is created, and raises the
+ * date picker event of whichever model is stored at the moment of the click; with no model stored
+ * the click does nothing. The list view is only exposed; filling it is left to the holder of this
+ * binding.
  */
 package databinding;
 
@@ -37,6 +39,9 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         registerButton = root.findViewById(R.id.registerButton);
         setRootTag(root);
+        // Wired once: the listener looks the model up when clicked, so it never needs replacing
+        // and never holds on to a model that has since been swapped out or cleared.
+        registerButton.setOnClickListener(v -> onRegisterClicked());
     }
 
     @Nullable
@@ -44,6 +49,10 @@
         return mScreenModel;
     }
 
+    /**
+     * Stores the model and schedules a rebind for the toolbar. The register button follows the new
+     * model at once, without waiting for that rebind; passing null makes it inert.
+     */
     public void setScreenModel(@Nullable jp.welvovan.karte.presentation.ui.home.medicine_function.qr_result.PrescriptionQrResultViewModel screenModel) {
         mScreenModel = screenModel;
         invalidateAll();
@@ -66,11 +75,10 @@
         // turns false.
         dirty = false;
         final jp.welvovan.karte.presentation.ui.home.medicine_function.qr_result.PrescriptionQrResultViewModel model = mScreenModel;
+        // Only the toolbar is bound here; the register button reads the model itself on click. With
+        // no model the toolbar keeps whatever state it was last given.
         if (model == null) return;
         model.getToolbarState().applyTo(toolbar);
-        // The listener holds the model read at this rebind. After a later setScreenModel, the next
-        // rebind replaces the listener.
-        registerButton.setOnClickListener(v -> model.getDatePickerEvent().setValue(true));
     }
 
     @Override
@@ -83,4 +91,16 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Handles a tap on the register button by raising the date picker event of the model stored at
+     * this moment. Reading the field here rather than capturing it at a rebind closes the gap
+     * between setScreenModel and the scheduled rebind, during which a captured listener would still
+     * serve the previous model.
+     */
+    private void onRegisterClicked() {
+        final jp.welvovan.karte.presentation.ui.home.medicine_function.qr_result.PrescriptionQrResultViewModel model = mScreenModel;
+        if (model == null) return;
+        model.getDatePickerEvent().setValue(true);
+    }
 }
